Each row in the already-listed cars screen shows only the last six characters of the VIN, and the row offers no way to see the rest. Two cars whose VINs end alike look the same there, and staff cannot check the full number against the vehicle or its papers before starting a contract. Let the user tap the VIN text to see it in full, and tap again to shorten it. The choice should belong to the car, so scrolling never carries it to another row. Rows start shortened as today, and VINs already shown whole, or missing, should not react to taps.

The row binds the VIN by cutting it with `vin.substring(Math.max(0, vin.length() - 6))` and putting "车辆编号: " in front. That is a sensible default for a crowded row, but it is also the only form the row ever produces. The rest of the value is in hand during the bind and is thrown away, so the user has nothing to tap or press to get at it.

Take a car with the VIN LSVAB1234C5678901. The present lines show "车辆编号: 678901". A second car with LSVAB1234D5678901 gives exactly the same text, because the two differ only in the tenth character. After the change both still start as "车辆编号: 678901", but a tap on the first turns its text into "车辆编号: LSVAB1234C5678901", and a second tap brings the short text back. The other car's row is untouched by either tap.

Showing the whole VIN all the time would be simpler, but it changes what every row looks like and gives up the compact form that the code picks on purpose. A tap on the text keeps the default and puts the full value one gesture away. It also stays inside the adapter, so the fragment that builds it with a context and a list needs no new call or argument.

The main trap is recycling. Views are reused through the holder kept as the tag, so a flag stored on the view or the holder would travel with the view to whichever car it shows next. A set of positions would be better but still wrong once the list is refreshed or reordered, since position 3 may then be another car. I therefore remember the car ids whose VIN is shown in full, as strings, in a set owned by the adapter. Each bind asks that set which form to show, so an expanded car that scrolls away and comes back is still expanded.

The tap listener captures the car id and the VIN that were just bound, not the position. What the tap reveals is then always the VIN whose tail the user was looking at, even if the backing list has been altered since that bind. For this `vin` has to become final, and the id is taken into a final local beside it. The listener flips membership in the set and writes the new text straight into the tapped view. Calling `notifyDataSetChanged()` would work too, but it would rebind every visible row, pictures included, to change one line of text.

Both the bind and the tap need the same label, so I put its construction into one small private method that takes the VIN and whether to show it in full. The six becomes a named constant, because it now has two uses that must agree: where to cut, and whether there is anything hidden at all. If those drifted apart, a row could react to a tap without changing, or hide characters with no way to reach them.

Short and missing values need care. A VIN such as AB12 is already shown whole today, as "车辆编号: AB12", since the start index is clamped to 0, and one of exactly six characters loses nothing either. Only lengths above six get a listener. For everything else, including null and empty, the bind has to undo what an earlier car may have left on the recycled view. Setting a null listener is not enough, because `setOnClickListener` turns the clickable flag on and a null argument does not turn it off, so the flag is cleared explicitly. The empty text for a null or empty VIN stays as it is.

Two things outside the adapter still have to be checked. A clickable text view consumes its own touches, so if the list also reacts to taps on the whole row, a tap on the VIN would no longer reach it; the row carries buttons of its own, so that is probably not how the screen is driven. The layout also has to give the text enough width, or let it wrap, for 17 characters after the label.

The opening comment says the row has a shortened VIN and that both click listeners are rewritten on each call. Neither statement is complete once the VIN can be tapped, so I bring that comment into line. The remark above the contract button about listeners capturing the position `i` should now speak of the button listeners only, since the VIN listener deliberately does not do that.

A test should pin the short text on first bind, the full text after one tap and the short text after two. It should also bind an expanded car's view to a different car and expect the short form, then rebind the first car and expect the full form. Last, it should reuse a view that had a 17-character VIN for one with AB12 and for one with null, and assert that the text view is not clickable in either case.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with vehicles from BeanAlreadyCheckBeanNew, one row each with picture, name,
- * first-up time, miles, price, minimum price, shelf time and a shortened VIN. Rows are recycled
- * through a MyViewHolder kept as the view's tag, so getView rewrites every field and both click
- * listeners on each call. The contract button opens ContracManagelAty with the car id, the name
+ * first-up time, miles, price, minimum price, shelf time and a shortened VIN. Tapping a shortened
+ * VIN switches that car between the short and the full form. Rows are recycled through a
+ * MyViewHolder kept as the view's tag, so getView rewrites every field and all click listeners
+ * on each call. The contract button opens ContracManagelAty with the car id, the name
  * and sell_type 2. The offline button opens ContractOutLineListAty with only the car id.
  */
 package com.calvitia.cardealer.adapter.contract;
@@ -24,7 +25,9 @@
 import com.calvitia.cardealer.model.carManager.BeanAlreadyCheckBeanNew;
 import com.calvitia.cardealer.model.contract.ContractAlreadyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAlreadyAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +40,13 @@
 	private String carName;
 	private Intent intent;
 	private ContractAlreadyBean data;
+	/** Number of trailing VIN characters shown while a VIN is shortened. */
+	private static final int SHORT_VIN_LENGTH = 6;
+	/**
+	 * Ids of the cars whose VIN is shown in full. Kept by car id and not by position or view, so
+	 * the choice survives recycling and a reordered list.
+	 */
+	private final Set<String> fullVinCarIds = new HashSet<String>();
 
     public ContractAlreadyAdapter(Context context, List<BeanAlreadyCheckBeanNew> listSelling) {
         this.context = context;
@@ -83,7 +93,8 @@
 	    holder.ContractAlreadyPriceTv.setText(getData.getPrice());
 	    holder.ContractAlreadyMiniPriceTv.setText(getData.getMiniprice());
 
-	    String vin = listSelling.get(i).getVin();
+	    final String carId = getData.getId() + "";
+	    final String vin = getData.getVin();
 	    String onShelfTime = listSelling.get(i).getOnShelfTime();
 	    // A null or empty shelf time clears the text so a recycled row shows no stale value. With
 	    // a space present, only the part before the first space is shown, so "x y" displays "x".
@@ -97,13 +108,30 @@
 		    holder.alreadyOnTimeTv.setText("");
 	    }
 	    if (vin != null && !vin.equals("")) {
-		    // Shows only the last six characters of the VIN. A 17-character VIN shows characters
-		    // 12 to 17; a shorter value is shown whole.
-		    holder.alreadyVinTv.setText("车辆编号: " + vin.substring(Math.max(0, vin.length() - 6)));
+		    holder.alreadyVinTv.setText(getVinText(vin, fullVinCarIds.contains(carId)));
 	    } else {
 		    holder.alreadyVinTv.setText("");
 	    }
-	    // Listeners are set again on every bind and capture the final position i, so a recycled
+	    if (vin != null && vin.length() > SHORT_VIN_LENGTH) {
+		    // Captures the car id and VIN bound here, so a tap always acts on the car on display.
+		    holder.alreadyVinTv.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View view) {
+				    boolean showFull = !fullVinCarIds.contains(carId);
+				    if (showFull) {
+					    fullVinCarIds.add(carId);
+				    } else {
+					    fullVinCarIds.remove(carId);
+				    }
+				    ((TextView) view).setText(getVinText(vin, showFull));
+			    }
+		    });
+	    } else {
+		    // Nothing is hidden. A null listener alone would leave a recycled view clickable.
+		    holder.alreadyVinTv.setOnClickListener(null);
+		    holder.alreadyVinTv.setClickable(false);
+	    }
+	    // Button listeners are set again on every bind and capture the final position i, so a recycled
 	    // view acts on the row it currently shows.
 	    holder.ContractAlreadyBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -134,6 +162,15 @@
     }
 
     /**
+     * Builds the VIN label. The short form keeps the last SHORT_VIN_LENGTH characters, so a
+     * 17-character VIN shows characters 12 to 17; a shorter value is shown whole either way.
+     */
+    private String getVinText(String vin, boolean showFull) {
+	    int start = showFull ? 0 : Math.max(0, vin.length() - SHORT_VIN_LENGTH);
+	    return "车辆编号: " + vin.substring(start);
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated layout and reused afterwards.
      */
     class MyViewHolder{
